The collector business class repeats itself in ways that make small changes error-prone. Each of its nine columns is spelled out twice, once as a name and once inside its caption key, next to a hand-kept index and array size. The id and name checks are the same rule written out twice, and the database failure detail is worked out twice when a save fails. Please simplify this so that each column and each rule is stated once. Column order, captions, validation order, messages and save errors must all stay exactly as they are.

The constructor builds its columns by hand. It allocates an array of nine, fills slots 0 to 8 one statement at a time, and every statement has the same shape: a column name, a caption fetched through getResourcesBL with "col." in front of that same name, and Variant.STRING. The only things that vary are the index and the name, and the name is written twice per statement. Adding a tenth column today means touching the array size, choosing the next index and typing the name twice. A forgotten size fails at once when the object is constructed, but a mistyped caption key or a copied index is quieter.

The same habit shows in validate_data. It tests collectorid for null or empty and throws the ex.collectorid message, then does exactly that for collectorname with ex.collectorname. The column name appears three times in each check, twice to read the value and once in the message key. If the rule for what counts as missing ever changes, both conditions have to change together, and nothing enforces that.

In saveChanges the repetition is smaller but still awkward. The catch block calls BHelp.getExceptionDetail(ex) to look for "pk_", and in the other branch calls it again to build the message. Both calls take the same exception, so they presumably yield the same text. Reading it once into a local makes it plain that the text being tested is the text being rethrown.

For the columns, I want an ordered list of names held as a private constant, with the constructor walking it. The array is sized from the list's length and each caption key is "col." plus the name. This works because all nine columns really are Variant.STRING and all nine keys follow the pattern without exception; I have checked each pair. If one of them had a different type, a plain list of names would be the wrong shape and I would need a type next to each name. Nothing here calls for that yet, so I leave it out.

An alternative is a small factory method for one column while keeping the nine indexed assignments. That removes the doubled name but leaves the hand-kept indexes and the literal 9, which is half of the problem. The list settles both. The price is that a search for the full text "col.zipcode" no longer lands in this class, so I put a comment by the list saying how the caption key is formed. The same applies to the validation keys, and the helper there gets its own comment.

The id and name columns also matter outside the list. The id is passed to the superclass constructor as the key column, is checked in validate_data, and is set to "AUTO" in New. I give these two names constants and use them in all of those spots and in the list itself. The other seven names occur only as columns in the code I am changing, so they can stay as literals in the list; a constant for each would add lines without removing any repetition. Being static, the constants can legally be used in the argument list of the super call.

For validation, a private helper takes the column name, applies the null-or-empty test and throws the message under "ex." plus that name. validate_data then consists of two calls, id first and name second. The order matters because the first failure throws and the second check never runs. I keep that remark beside the two calls and move the remark about null and empty to the helper, where the condition now lives. The null test still comes before the length test, so getString is not consulted for a null value.

Take a row whose collectorid is "AUTO" and whose collectorname is an empty string. At present the first condition is false, the second is true through its length test, and the exception carries the text found under ex.collectorname. With the helper, the call for collectorid returns normally and the call for collectorname builds the key "ex.collectorname" and throws the same text. If both values are null, either form stops at ex.collectorid.

For the save path, suppose the detail reads "violates pk_collector". The index of "pk_" is 9, which is greater than 0, so the ex.pk message is thrown both before and after. If the detail starts with "pk_", the index is 0 and the detail itself is thrown, again in both forms. That comparison is a little odd, but it is documented in the comment above it and altering it would change a result, so I leave it alone. I also do not start chaining the original exception, since that too would be a visible difference.

Callers should notice nothing. The public methods keep their signatures, and everything new is private. DlgCollector uses the columns collectorid and collectorname and asks for captions against Collector.class, so neither the column names nor the class that owns the messages may move, and they do not. The list keeps the present order, from collectorid to email, because a grid or dialog probably relies on the dataset's column order for display.

A test should pin down the column sequence and the caption of each column, since those now depend on the list and a built key. It should also cover validation with a null id, an empty id, a null name, an empty name and both missing, checking which message comes out. For saving, a detail with "pk_" in the middle, one with it at the very start and one without it cover the branches. The column and validation cases probably need a working DM, because the constructor passes DM.getDM() to its superclass; how easily that can be set up in a test still has to be checked.

@@ -21,23 +21,36 @@
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(Collector.class);
     private static Collector collector = null;
+
+    private static final String ID_COLUMN = "collectorid";
+    private static final String NAME_COLUMN = "collectorname";
+
+    // All columns in dataset order. Each is a string column, and its caption is the BL resource
+    // "col." followed by the column name.
+    private static final String[] COLUMN_NAMES = {
+        ID_COLUMN,
+        NAME_COLUMN,
+        "collectortype",
+        "addr",
+        "cityid",
+        "zipcode",
+        "phone",
+        "mobile",
+        "email"
+    };
+
     LocaleInstance l = LocaleInstance.getInstance();
 
     public Collector() {
-        super(DM.getDM(), "collector", "collectorid");
+        super(DM.getDM(), "collector", ID_COLUMN);
 
         // Column here comes from com.borland.dx.dataset, not the dx wrapper that Cmp and City
         // construct.
-        Column cols[] = new Column[9];
-        cols[0] = new Column("collectorid",getResourcesBL("col.collectorid"), Variant.STRING);
-        cols[1] = new Column("collectorname",getResourcesBL("col.collectorname"), Variant.STRING);
-        cols[2] = new Column("collectortype",getResourcesBL("col.collectortype"), Variant.STRING);
-        cols[3] = new Column("addr",getResourcesBL("col.addr"), Variant.STRING);
-        cols[4] = new Column("cityid",getResourcesBL("col.cityid"), Variant.STRING);
-        cols[5] = new Column("zipcode",getResourcesBL("col.zipcode"), Variant.STRING);
-        cols[6] = new Column("phone",getResourcesBL("col.phone"), Variant.STRING);
-        cols[7] = new Column("mobile",getResourcesBL("col.mobile"), Variant.STRING);
-        cols[8] = new Column("email",getResourcesBL("col.email"), Variant.STRING);
+        Column cols[] = new Column[COLUMN_NAMES.length];
+        for (int i = 0; i < cols.length; i++) {
+            String name = COLUMN_NAMES[i];
+            cols[i] = new Column(name, getResourcesBL("col." + name), Variant.STRING);
+        }
 
         createDataSet(cols);
         dataset.open();
@@ -59,23 +72,25 @@
             // A detail containing pk_ past its first character, as a duplicate-key message naming
             // a pk_ constraint would, becomes the localized ex.pk message; any other failure is
             // rethrown with only its detail text, so the original exception is not chained.
-            if (BHelp.getExceptionDetail(ex).indexOf("pk_") > 0) {
+            String detail = BHelp.getExceptionDetail(ex);
+            if (detail.indexOf("pk_") > 0) {
                 throw new Exception(getResourcesBL("ex.pk"));
-            } else {
-                throw new Exception(BHelp.getExceptionDetail(ex));
             }
+            throw new Exception(detail);
         }
     }
 
     public void validate_data() throws Exception {
-        // Null and empty are both rejected, and the id is checked first, so a row missing both
-        // reports only the id error.
-        if (getDataSet().isNull("collectorid") || getDataSet().getString("collectorid").length() == 0) {
-            throw new Exception(getResourcesBL("ex.collectorid"));
-        }
+        // The id is checked first, so a row missing both reports only the id error.
+        requireColumnValue(ID_COLUMN);
+        requireColumnValue(NAME_COLUMN);
+    }
 
-        if (getDataSet().isNull("collectorname") || getDataSet().getString("collectorname").length() == 0) {
-            throw new Exception(getResourcesBL("ex.collectorname"));
+    // Null and empty are both rejected, with the BL resource "ex." followed by the column name as
+    // the message.
+    private void requireColumnValue(String name) throws Exception {
+        if (getDataSet().isNull(name) || getDataSet().getString(name).length() == 0) {
+            throw new Exception(getResourcesBL("ex." + name));
         }
     }
 
@@ -83,7 +98,7 @@
         super.New();
         super.setTransCode("COLLECTOR");
         // The AUTO placeholder keeps the id non-empty, so validate_data passes for a new row.
-        getDataSet().setString("collectorid", "AUTO");
+        getDataSet().setString(ID_COLUMN, "AUTO");
     }
 
     public void doUpdate() {
